The error history for an event writes message rows in an unpredictable order. A locale that appears in only one of the two labels, the user message or the admin message, may not be handled safely, because its text is looked up in the other label as well. Rows that carry no real text can also be written, for example when a workflow error has an empty message.

Message rows should come in a stable order. Each row should hold only the texts the labels really have for its locale. No row should be written for a locale without any non-empty message.

Today `getErrorCommands` gathers a user label from the token error and an admin label from the workflow error. As soon as either label is non-null, it hands both to `WhcErrorMessage.getCommands`. That method builds a `HashSet<Locale>` as the union of the locales of both labels. For each locale in that set, it asks every non-null label for `getLocalizedDocumentation(locale).getLabel()`, and it creates one `WhcErrorMessage` per locale.

This has three weaknesses, all in the message half of the job. The first is order. The rows follow the iteration order of a `HashSet`, and the code says so itself in a comment. The message commands can therefore come in an order that neither label presents. That makes the history hard to reason about and awkward to test.

The second is the cross lookup. The union exists because the two labels need not cover the same locales. A token reason might be documented in English and French, while the workflow error only carries English. For French, the loop still calls `adminErrorMessage.getLocalizedDocumentation(fr)`. What `Label` returns for a locale it does not hold still has to be checked. It is probably null, and then the chained `getLabel()` throws inside history recording. If instead it resolves some fallback text, the row claims a translation that the label never had.

The third is empty content. The message row is guarded only by `!= null`, both when deciding to build commands and when writing the two columns. A workflow error always yields an admin label, even when its error text is empty. So a workflow error without any message probably still produces message rows whose admin column is set to an empty string. That is the opposite of the rule the file follows for `WhcErrorInfo`, which writes code and trace only when `StringUtils.isEmpty` says they have content.

I want to rewrite the message assembly rather than patch each symptom. The idea is to read each label once, through `getLocalizedDocumentations()`, which is the same call the present code already uses to find the locales. I keep only the entries whose text is non-empty and merge them into a `LinkedHashMap<Locale, LocalizedTexts>`. The user label is read first and the admin label second. The map then holds, for each locale that has any real text, the user text and the admin text that the labels actually carry, and nothing is ever looked up by locale in a label that may lack it. Iterating the map gives the commands in the order the locales first appear: user label order, then any locales found only in the admin label.

I considered keeping the `HashSet` and guarding the lookup result against null. That would stop the probable failure, but it leaves the order to the hashes and still trusts whatever the lookup resolves. I also considered a `TreeMap` sorted by language tag. That is deterministic too, but it throws away the order the labels themselves present, which is presumably meaningful. I also considered passing two parallel maps around. A tiny private holder class with two fields reads better than string arrays indexed by constants, and it keeps the per-locale pairing explicit.

When a label lists the same locale twice, I keep the first non-empty text for that role. That matches what a lookup by locale would most likely have returned before. Empty texts are skipped at collection time. So a locale whose only entries are empty never enters the map, and a locale that has a user text but an empty admin text ends up with a null admin text.

Because `getCommands` now copes with null labels and returns an empty list when there is nothing to say, the caller no longer needs its `errorUserMessage != null || errorAdminMessage != null` guard. I call it unconditionally with a short comment explaining why. The comment on the workflow error branch currently claims that message rows are created whenever a workflow error exists. That stops being true, so I reword it: the admin label only leads to rows for the locales where it holds text. The header comment of the file also describes the rows as one per locale. I update it to say per locale with non-empty text, in first-appearance order.

Inside `WhcErrorMessage`, `feedValueContextForInsert` switches its two guards from `!= null` to `!StringUtils.isEmpty(...)`. This mirrors `WhcErrorInfo`. `getCommands` already normalises empties to null, so this mainly keeps the writing side honest on its own. The comment there changes to say that the command is only built when at least one message is non-empty.

While rewriting this class, I also drop the private `event` field. It only duplicated the event already handed to the base constructor. I read the table reference through `getEvent().getTableRefOrNull()`, exactly as `WhcErrorInfo` already does. The constructor signature stays the same, and the Event column receives the same value.

The imports follow the change. `HashSet` and `Set` are no longer used by the message code, and `LinkedHashMap` and `Map` are needed. The error info half, the stack trace formatting, and the shape of `getErrorCommands` as a mutable list that `WhcEvent` adds to its additional commands all stay as they are. The caller keeps compiling and still receives a list it can `addAll`.

Take a token reason labelled en "Approval failed" and fr "Échec", plus a workflow error whose admin label holds only en "Rule rejected". Today the set is {en, fr} in hash order. The en row gets both texts. For fr, the admin lookup asks for a locale the label lacks, and this probably fails on `getLabel()`. With the new code the map is en → ("Approval failed", "Rule rejected") and fr → ("Échec", null). That gives two commands, always en first and then fr, with the fr row carrying only its user message.

Now take a workflow error whose error text is empty and no token error. Today the admin label exists, so `getCommands` runs. If the label holds entries with empty texts, rows with an empty admin message are written. If it holds none, an empty list results anyway. With the new code, every empty entry is skipped, so no message row is written. If the error has a code or an exception, the info row still appears as before.

The visible differences for callers are these: the message commands come in a fixed order, locales without any non-empty text produce no row, and each row holds only texts its labels really carry. Tests should pin down the order for user-only, admin-only and overlapping locales. They should also check that a locale present in only one label yields a row with the other column unset, and that empty texts yield no row. A further test should show that a duplicate locale keeps its first non-empty text, and that no labels at all give an empty list while the info row still follows its own rule.

@@ -1,8 +1,10 @@
 /*
  * Derives the rows that go with an error event: the user message comes from the token's error
  * reason, while the admin message, error code and formatted stack trace come from the process's
- * workflow error. Messages become one EventErrorMessage row per locale, and code and trace one
- * EventErrorInfo row keyed by the event; each kind is created only when it has content.
+ * workflow error. Messages become one EventErrorMessage row per locale that carries a non-empty
+ * text in either label, ordered as the locales first appear in the user label and then in the
+ * admin label; code and trace become one EventErrorInfo row keyed by the event. Each kind is
+ * created only when it has content.
  */
 package com.valbenia.workflow.impl.history;
 
@@ -17,10 +19,10 @@
 import com.valbenia.workflow.impl.execution.WfiTokenError;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 final class WhcEventError
 {
@@ -50,8 +52,8 @@
       WorkflowError workflowError = anEvent.getProcessCommand().getWorkflowError();
       if (workflowError != null)
       {
-        // Any workflow error yields an admin message label, so message rows are created whenever a
-        // workflow error exists.
+        // Any workflow error yields an admin message label; it only leads to message rows for the
+        // locales where it actually holds a text.
         errorAdminMessage = new Label();
         errorAdminMessage.setLocalizedDocumentationsForEBXLocales(workflowError.getError());
         errorCode = workflowError.getCodeError();
@@ -67,10 +69,8 @@
     }
     // Example: only a token error gives message rows but no info row, since code and trace stay
     // null.
-    if (errorUserMessage != null || errorAdminMessage != null)
-    {
-      commands.addAll(WhcErrorMessage.getCommands(anEvent, errorUserMessage, errorAdminMessage));
-    }
+    // Either label may be null or hold no text; the message commands are then simply empty.
+    commands.addAll(WhcErrorMessage.getCommands(anEvent, errorUserMessage, errorAdminMessage));
     if (!StringUtils.isEmpty(errorCode) || !StringUtils.isEmpty(stackTrace))
     {
       commands.add(new WhcErrorInfo(anEvent, errorCode, stackTrace));
@@ -86,11 +86,6 @@
     private final Locale locale;
     private final String userMessage;
     private final String adminMessage;
-    /**
-     * The same event given to the base class, kept to read its table reference for the Event
-     * column.
-     */
-    private final WhcAbstractCommand event;
 
     WhcErrorMessage(WhcEvent anEvent, Locale aLocale, String aUserMessage, String anAdminMessage)
     {
@@ -98,18 +93,18 @@
       this.locale = aLocale;
       this.userMessage = aUserMessage;
       this.adminMessage = anAdminMessage;
-      this.event = anEvent;
     }
 
     @Override
     boolean feedValueContextForInsert(ValueContextForUpdate vc)
     {
-      vc.setValue(this.event.getTableRefOrNull(), WfiHPaths._EventErrorMessage._Event);
+      vc.setValue(getEvent().getTableRefOrNull(), WfiHPaths._EventErrorMessage._Event);
       vc.setValue(this.locale, WfiHPaths._EventErrorMessage._Locale);
-      // Each message is set only when present, so a row may carry just one of the two texts.
-      if (this.userMessage != null)
+      // Each message is set only when non-empty, so a row may carry just one of the two texts;
+      // getCommands builds this command only when at least one of them is.
+      if (!StringUtils.isEmpty(this.userMessage))
         vc.setValue(this.userMessage, WfiHPaths._EventErrorMessage._UserMessage);
-      if (this.adminMessage != null)
+      if (!StringUtils.isEmpty(this.adminMessage))
         vc.setValue(this.adminMessage, WfiHPaths._EventErrorMessage._AdminMessage);
       return true;
     }
@@ -117,43 +112,70 @@
     static List<WhcAbstractCommand> getCommands(WhcEvent anEvent, Label userErrorMessage,
         Label adminErrorMessage)
     {
-      // one command per locale found in either message
+      // one command per locale holding a non-empty text in either message
+      // The user label is read first, then the admin label, so the insertion order of the map
+      // gives a stable order of commands: locales as they first appear in the labels.
+      Map<Locale, LocalizedTexts> textsByLocale = new LinkedHashMap<>();
+      collectTexts(textsByLocale, userErrorMessage, false);
+      collectTexts(textsByLocale, adminErrorMessage, true);
+
       List<WhcAbstractCommand> commands = new ArrayList<>();
-      // The locale set is the union of the locales of both labels, so each locale yields exactly
-      // one command.
-      Set<Locale> locales = new HashSet<>();
-      if (userErrorMessage != null)
-      {
-        locales = new HashSet<>();
-        for (LabelForLocale obj : userErrorMessage.getLocalizedDocumentations())
-        {
-          locales.add(obj.getLocale());
-        }
-      }
-      if (adminErrorMessage != null)
-      {
-        for (LabelForLocale obj : adminErrorMessage.getLocalizedDocumentations())
-        {
-          locales.add(obj.getLocale());
-        }
-      }
-      // Iteration follows the HashSet, so the order of the resulting commands is not fixed.
-      for (Locale locale : locales)
-      {
-        String userError = null;
-        String adminError = null;
-        if (userErrorMessage != null)
-        {
-          // Texts for each locale are looked up in every label that exists.
-          userError = userErrorMessage.getLocalizedDocumentation(locale).getLabel();
-        }
-        if (adminErrorMessage != null)
-        {
-          adminError = adminErrorMessage.getLocalizedDocumentation(locale).getLabel();
-        }
-        commands.add(new WhcErrorMessage(anEvent, locale, userError, adminError));
+      for (Map.Entry<Locale, LocalizedTexts> entry : textsByLocale.entrySet())
+      {
+        LocalizedTexts texts = entry.getValue();
+        commands.add(
+            new WhcErrorMessage(anEvent, entry.getKey(), texts.userMessage, texts.adminMessage));
       }
       return commands;
+    }
+
+    /**
+     * Merges the non-empty texts that the label actually carries into the map, keyed by locale.
+     * No locale is ever looked up in a label that may not hold it, so a locale present in only one
+     * label leaves the other text null. When a label lists a locale twice, its first non-empty
+     * text is kept.
+     */
+    private static void collectTexts(Map<Locale, LocalizedTexts> textsByLocale, Label aLabel,
+        boolean isAdminMessage)
+    {
+      if (aLabel == null)
+      {
+        return;
+      }
+      for (LabelForLocale labelForLocale : aLabel.getLocalizedDocumentations())
+      {
+        String text = labelForLocale.getLabel();
+        if (StringUtils.isEmpty(text))
+        {
+          continue;
+        }
+        Locale locale = labelForLocale.getLocale();
+        LocalizedTexts texts = textsByLocale.get(locale);
+        if (texts == null)
+        {
+          texts = new LocalizedTexts();
+          textsByLocale.put(locale, texts);
+        }
+        if (isAdminMessage)
+        {
+          if (texts.adminMessage == null)
+            texts.adminMessage = text;
+        }
+        else if (texts.userMessage == null)
+        {
+          texts.userMessage = text;
+        }
+      }
+    }
+
+    /**
+     * The user and admin texts gathered for one locale; at least one of them is non-empty once
+     * the holder is in the map.
+     */
+    private static final class LocalizedTexts
+    {
+      private String userMessage;
+      private String adminMessage;
     }
 
   }
